The title bar can only hide completely: its top margin always travels all the way to minus the view's height, both when dragged and when released. Screens that want a thin part of the bar, such as a tab row or a divider, to remain on screen after hiding have no way to ask for it. Let callers choose how many pixels of the bar's lower edge stay visible. Dragging and settling should both respect that limit, and a bar already hidden should adopt a new limit straight away. Anyone who does not use the option must see exactly today's behaviour.

The hidden end of the bar is written into the code as minus the measured height. In onMove, a margin that would fall below -mTitleHeight is set to -mTitleHeight and continueUp is called. In onUp, the same expression decides whether the bar is already at rest, where the midpoint lies, and where the animation should finish. Nothing lets a caller say that the bar should stop earlier, so a screen that wants to keep its lowest pixels on display has no supported way to do so.

A caller cannot easily work around this from outside. If it corrected the margin from a listener callback, onMove would still go on to write its own expected margin afterwards, because continueUp runs before the layout params are set. Padding or wrapping the view does not help either, since the limit follows the measured height of whatever view is handed over. The limit belongs where the margin is computed.

I want one definition of the hidden end, used by every place that needs it. A small private method, getHiddenMargin, returns the smaller of 0 and mMinVisibleHeight minus mTitleHeight. With the new field at its default of 0 this is simply minus the height, which is the value used today. With a height of 100 and a strip of 20 it is -80, so the lowest 20 pixels stay put while the rest slides away.

The cap at 0 matters when the strip is taller than the bar. Without it, a strip of 120 on a 100 pixel bar gives +20, and the clamp would push the bar down below its shown position. With it, the range closes to exactly 0 and the bar stays fully shown. An upward drag then still reports onTouchUpContinue, because the bar is as hidden as it is allowed to be; a bar whose measured height is 0 gets the same callback today.

The other design I consider is to reduce mTitleHeight itself by the strip when it is refreshed. That would need fewer changed expressions, but the field is documented as the cached measured height and is compared with getMeasuredHeight to decide whether to refresh. Storing something else there would make that comparison differ on every event and leave the name misleading. Keeping the height honest and deriving the end from it is clearer.

Take a drag with height 100, a margin of -70 and a delta of -20, which scales to -16. The expected margin is -86. Today that is not below -100, so the bar goes to -86 and the listener hears onTouchMove(true). With a strip of 20, -86 is below -80, so the margin is clamped to -80 and the listener hears onTouchUpContinue. With no strip the result remains -86 and a move.

The comparison in onMove stays strict. A margin landing exactly on -80 still takes the last branch and reports a move, just as landing exactly on -100 does now. I do not want to shift that boundary while adding an option, because a listener may depend on which callback arrives, and the default case has to be indistinguishable from the present one.

Releasing the finger needs the same end, otherwise a bar stopped at -80 would not count as settled and would slide on to -100, undoing the clamp. The midpoint has to follow as well. For a margin of -45 at height 100, today -45 is not below -50, so the bar returns to 0. With a strip of 20 the midpoint is -40, so -45 animates to -80, which really is the nearer end.

Integer division is unaffected in the default case. The present test divides -mTitleHeight by 2, and the new one divides hiddenMargin by 2; both truncate toward zero. At height 101 with no strip, both give -50, so a margin of -50 still returns to 0 and -51 still hides. The existing comment records that detail, and I keep it with the condition that no strip is set.

Changing the option while the bar is already hidden needs some care. If the setter only stored the number, a bar at -100 would show no strip until the next touch, which looks as if the call did nothing. So setMinVisibleHeight moves such a bar directly. From -100, a strip of 20 puts it at -80; going back to 0 takes it from -80 to -100. It does this with no animation and no callback, in line with what show already promises.

Two cases in the setter are easy to get wrong. When the old strip covers the whole bar, the old hidden end is 0, so a fully shown bar would also pass a plain test for being hidden and would vanish once the strip is reduced. Requiring a negative margin prevents that. Conversely, a bar caught midway, say at -90 when a strip of 20 is requested, lies beyond the new limit and has to come back to -80 even though it was not fully hidden.

The setter may also be called during setup, before a view is set or before it has been measured. There is no meaningful hidden end then, and with a height of 0 any negative starting margin would be wrongly pulled to 0. In that situation only the value is stored, and the finger handlers read it later. Negative arguments are treated as 0, which keeps the hidden end from going past the height. One limit remains: if the option changes while a settling animation is running, that animation probably still finishes at the end it was given, and the next release corrects it.

Several comments would become false and need to follow. The file's opening description and the listener's documentation equate the hidden end with being fully hidden, the onMove example assumes a full range, and the note on mTitleHeight lists who refreshes it, which now includes the setter. Callback names and signatures stay as they are, so existing listeners keep compiling; only the meaning of the hidden end is widened when a strip is requested.

Tests should pin the default first: at height 100, clamping at -100, and releases at -60 and -50 settling at -100 and 0. With a strip of 20 they should cover the -86 drag stopping at -80, the release at -45 going to -80, and a release at -80 starting no animation. For the setter, I would check a hidden bar moving both ways between -100 and -80, a shown bar staying at 0 when a full-height strip is lowered, an unmeasured view keeping its margin, and a negative argument acting as 0.

@@ -1,10 +1,11 @@
 /*
  * Slides a title view out of sight and back by changing its top margin in response to finger-move
- * events. The margin stays between minus the view's measured height (fully hidden) and zero (fully
- * shown). onMove drags the margin, and onUp snaps a half-dragged bar to the nearer end with a 200
- * ms animation. An optional OnStateChangeListener hears when the bar sits at either end and, in
- * between, the sign of the move. setTitleView must come before any event, because every handler
- * reads mTitleView and casts its layout params to MarginLayoutParams.
+ * events. The margin stays between a hidden end and zero (fully shown). The hidden end is minus the
+ * view's measured height, which hides the bar completely, unless setMinVisibleHeight asks for a
+ * strip of the bar to stay on screen. onMove drags the margin, and onUp snaps a half-dragged bar to
+ * the nearer end with a 200 ms animation. An optional OnStateChangeListener hears when the bar sits
+ * at either end and, in between, the sign of the move. setTitleView must come before any event,
+ * because every handler reads mTitleView and casts its layout params to MarginLayoutParams.
  */
 package com.bellaza.infashion.lib.widget.floatingeffect;
 
@@ -30,9 +31,15 @@
 	public View mTitleView;
 	/**
 	 * Cached measured height; it starts at 0 and is refreshed at the top of onDown, onMove and
-	 * onUp, and while it is 0 the allowed margin range collapses to exactly 0.
+	 * onUp, and by setMinVisibleHeight once the view is measured. While it is 0 the allowed margin
+	 * range collapses to exactly 0.
 	 */
 	private int mTitleHeight;
+	/**
+	 * Pixels of the bar that stay on screen at the hidden end; never negative, and 0 hides the bar
+	 * completely.
+	 */
+	private int mMinVisibleHeight;
 	
 	public TitleBarHideEffect(Context con) {
 		mContext = con;
@@ -44,6 +51,45 @@
 	
 	public void setTitleView(View v) {
 		mTitleView = v;
+	}
+	
+	/**
+	 * Sets how many pixels of the bar's lower edge stay on screen when it is hidden. The default 0
+	 * hides it completely, a negative value counts as 0, and a value of at least the bar's height
+	 * keeps the bar fully shown. A bar that is already hidden moves to its new end at once, with no
+	 * animation and no listener callback.
+	 *
+	 * Example with height 100: after setMinVisibleHeight(20) the margin stays between -80 and 0,
+	 * and a bar hidden at -100 moves to -80.
+	 */
+	public void setMinVisibleHeight(int minVisibleHeight) {
+		int newMinVisibleHeight = Math.max(0, minVisibleHeight);
+		// Without a measured view there is no position to correct yet; the finger handlers read
+		// the stored value later.
+		if (mTitleView == null || mTitleView.getMeasuredHeight() == 0) {
+			mMinVisibleHeight = newMinVisibleHeight;
+			return;
+		}
+		mTitleHeight = mTitleView.getMeasuredHeight();
+		
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mTitleView.getLayoutParams();
+		// A margin of 0 is a fully shown bar, even if the old strip was as tall as the bar and
+		// both ends were 0.
+		boolean wasHidden = lp.topMargin < 0 && lp.topMargin <= getHiddenMargin();
+		mMinVisibleHeight = newMinVisibleHeight;
+		int hiddenMargin = getHiddenMargin();
+		if (wasHidden || lp.topMargin < hiddenMargin) {
+			lp.topMargin = hiddenMargin;
+			mTitleView.setLayoutParams(lp);
+		}
+	}
+	
+	/**
+	 * Top margin of the hidden end, based on the cached height. It never exceeds 0, so a strip
+	 * taller than the bar cannot push the bar below its shown position.
+	 */
+	private int getHiddenMargin() {
+		return Math.min(0, mMinVisibleHeight - mTitleHeight);
 	}
 	
 	/**
@@ -60,8 +106,9 @@
 	}
 	
 	/**
-	 * Example with height 100 and margin -90: delta -20 scales to -16, the expected -106 clamps to
-	 * -100 and onTouchUpContinue fires; delta +10 scales to 8, giving -82 and onTouchMove(false).
+	 * Example with height 100, no minimum visible height and margin -90: delta -20 scales to -16,
+	 * the expected -106 clamps to -100 and onTouchUpContinue fires; delta +10 scales to 8, giving
+	 * -82 and onTouchMove(false).
 	 */
 	@Override
 	public void onMove(float deltaY, float absY) {
@@ -81,8 +128,9 @@
 		int expectedMarginTop = originalMarginTop + (int) deltaY;
 		// The end callbacks fire on every move that reaches or passes an end, including repeated
 		// moves while the bar is already pinned there.
-		if (expectedMarginTop < -mTitleHeight ) {
-			expectedMarginTop = -mTitleHeight;
+		int hiddenMargin = getHiddenMargin();
+		if (expectedMarginTop < hiddenMargin) {
+			expectedMarginTop = hiddenMargin;
 			continueUp();
 		} else if (expectedMarginTop > 0) {
 			expectedMarginTop = 0;
@@ -121,15 +169,17 @@
 		}
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mTitleView.getLayoutParams();
 		int topMargin = lp.topMargin;
-		// A bar already fully shown or fully hidden needs no settling.
-		if (topMargin == 0 || topMargin == -mTitleHeight) {
-			return;
-		}
-		
-		// With height 100, -60 animates to -100 and -50 (not below -50) to 0; with height 101,
-		// -101 / 2 truncates to -50, so -50 still returns to 0.
-		if (topMargin < -mTitleHeight / 2) {
-			animate(topMargin, -mTitleHeight, true);
+		int hiddenMargin = getHiddenMargin();
+		// A bar already at its shown or hidden end needs no settling.
+		if (topMargin == 0 || topMargin == hiddenMargin) {
+			return;
+		}
+		
+		// With height 100 and no minimum visible height, -60 animates to -100 and -50 (not below
+		// -50) to 0; with height 101, -101 / 2 truncates to -50, so -50 still returns to 0. With
+		// height 100 and 20 pixels kept visible, -45 animates to -80 and -40 to 0.
+		if (topMargin < hiddenMargin / 2) {
+			animate(topMargin, hiddenMargin, true);
 		} else {
 			animate(topMargin, 0, false);
 		}
@@ -242,8 +292,9 @@
 	}
 	
 	/**
-	 * onTouchUpContinue means fully hidden, onTouchDownContinue means fully shown, and
-	 * onTouchMove(isUp) means in between, with isUp true for a negative scaled delta.
+	 * onTouchUpContinue means hidden as far as the minimum visible height allows (completely, by
+	 * default), onTouchDownContinue means fully shown, and onTouchMove(isUp) means in between, with
+	 * isUp true for a negative scaled delta.
 	 */
 	public interface OnStateChangeListener {
 		void onTouchUpContinue();
